A failure partway through a live handoff is not always turned into a failed handoff. If retrying completion throws after a size change, the first frame or the ready state, the exception escapes into the player's listener dispatch. The handoff is never failed and may hang. Separately, if applying the leased track override throws, the lease has been acquired but is never recorded on the state, and the session's track override already points at a variant the player never got. Every such failure should end in a clean failed handoff that leaves no half-applied lease or override behind.

The listener drives one handoff forward from four player callbacks. Three of them, onVideoSizeChanged, onRenderedFirstFrame and onPlaybackStateChanged (for state 3), record a flag where one applies and then call LivePlayerView.tryCompleteHandoff directly. onTracksChanged does more work, and it wraps everything after its isCurrent check, including its own tryCompleteHandoff call, in a try/catch that hands any Throwable to view.failHandoff. So the same completion attempt behaves differently depending on which callback triggered it. From onTracksChanged a throw fails the handoff. From the other three it propagates out of the listener method into the player.

That difference is the first weakness. An exception from tryCompleteHandoff is exactly the case where the handoff cannot go on. When it escapes from onRenderedFirstFrame, nothing calls failHandoff. The state stays pending, and the only later route to failure is another callback or a player error. For example, suppose onPlaybackStateChanged(3) arrives and tryCompleteHandoff throws an IllegalStateException. Today state.ready is true, the exception leaves the callback, and the handoff is left in limbo. With the fix, state.ready is still set first, and then failHandoff(state, exception) runs. onPlaybackStateChanged(2) does nothing in either version.

The second weakness is in the lease block of onTracksChanged. The present order is: acquire the lease, write (i0_2) lease.override into target.trackOverride, call setTrackSelectionParameters with a builder that reads target.trackOverride, and only then assign state.lease. If setTrackSelectionParameters throws, the catch calls failHandoff, but state.lease is still null. The lease is held and nothing records it, so whatever failHandoff does to release the state's lease probably never sees this one. Meanwhile target.trackOverride already names a variant that the player never received. Take a non-null lease and a parameters call that throws. Today the result is state.lease == null, target.trackOverride equal to the leased override, and the player's parameters unchanged. After the fix, state.lease holds the lease and target.trackOverride keeps its earlier value.

For the three simple callbacks I use a small private helper that runs tryCompleteHandoff inside the same try/catch shape onTracksChanged already uses, catching Throwable and passing it to view.failHandoff(state, throwable). The callbacks then just call the helper. I considered wrapping each call inline. That would repeat the same five lines three times with no difference between them. I also considered routing onTracksChanged through the helper, but that method must catch failures from the lease work as well, so its existing outer catch stays as it is. The helper is private, so nothing outside the class changes shape.

For the lease I change the order rather than add cleanup. state.lease is assigned immediately after acquireLease returns, so once a lease exists it is on the state before anything else can throw. A null result is still stored as null, so the next track change still retries acquisition as the existing comment promises. Inside a single null check I cast the override into a local, build the parameters from that local rather than from target.trackOverride, apply them, and only then write target.trackOverride. The comment saying the override is stored on the session before the builder reads it becomes false, so I rewrite it to describe the new order. I also fix the header comment so it says that exceptions from the completion retry reach failHandoff too. An explicit release in the catch block would be another route, but the release semantics belong to failHandoff and the session, and releasing here could run twice if failHandoff probably releases state.lease too.

One edge needs checking. Once state.lease is set before the parameters are applied, a later onTracksChanged on the same state would skip the lease block and never retry the parameters. That only matters if the state remains current after failHandoff. I expect failHandoff to supersede the state, so that isCurrent(state) then returns false and the early return covers it, but that still has to be checked in LivePlayerView. Another edge is the stale case. The three simple callbacks do not check isCurrent, so a throw from a superseded state now reaches failHandoff with that stale state. onPlayerError already passes stale states to failHandoff, so failHandoff probably tolerates them.

Nothing visible to callers changes. The public fields and constructor stay the same. LivePlaybackState still holds a PlayerEventListener and LivePlayerView still reads handoff.listener. The only differences a caller could notice are that failHandoff is now called in cases that used to throw out of the callbacks, and that state.lease and target.trackOverride hold different values after a failed parameter update.

Tests should pin down four things. tryCompleteHandoff throwing from each of onVideoSizeChanged, onRenderedFirstFrame and onPlaybackStateChanged(3) must produce exactly one failHandoff call with that exception and must not rethrow. When setTrackSelectionParameters throws with a non-null lease, state.lease must equal the lease and target.trackOverride must be unchanged. On success, target.trackOverride must equal the lease's override and the player's parameters must carry it. A null lease must still leave state.lease null, with trackOverride and the parameters untouched.

@@ -1,8 +1,10 @@
 /*
  * Connects one handoff's target player to LivePlayerView. Size changes, the first frame and the
- * ready state each record a flag where one applies and then retry tryCompleteHandoff. A track
- * change first acquires a quality lease and applies its track override. A player error, or any
- * exception thrown while handling tracks, is passed to failHandoff.
+ * ready state each record a flag where one applies and then retry tryCompleteHandoff; an
+ * exception thrown by that retry is passed to failHandoff rather than escaping into the player.
+ * A track change first acquires a quality lease, records it on the state and then applies its
+ * track override. A player error, or any exception thrown while handling tracks, is passed to
+ * failHandoff.
  */
 package app.iptv.player;
 
@@ -27,13 +29,25 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        LivePlayerView.tryCompleteHandoff(view, state);
+        completeOrFail();
+    }
+
+    /**
+     * Retries completion and fails the handoff if that throws, so an exception does not escape
+     * into the player's listener dispatch and leave the handoff pending.
+     */
+    private void completeOrFail() {
+        try {
+            LivePlayerView.tryCompleteHandoff(view, state);
+        } catch (Throwable throwable) {
+            view.failHandoff(state, throwable);
+        }
     }
 
     @Override
     public final void onRenderedFirstFrame() {
         state.rendered = true;
-        LivePlayerView.tryCompleteHandoff(view, state);
+        completeOrFail();
     }
 
     @Override
@@ -41,7 +55,7 @@
         // 3 is the player's ready state
         if (playbackState == 3) {
             state.ready = true;
-            LivePlayerView.tryCompleteHandoff(view, state);
+            completeOrFail();
         }
     }
 
@@ -60,15 +74,19 @@
                             "Live handoff target is no longer current");
                 }
                 var lease = LivePlaybackSession.acquireLease(state.target);
-                // A null lease leaves trackOverride and the selection parameters unchanged. The
-                // override is stored on the session before the builder reads it.
-                if (lease != null) target.trackOverride = (i0_2) lease.override;
-                // The new player is asked for the leased variant.
-                if (lease != null) state.target.setTrackSelectionParameters(new DefaultTrackSelector.Parameters(
-                        new Parameters.Builder(state.target.getTrackSelectionParameters()).setOverrideForType(target.trackOverride)));
-                // A null result is stored as null, so the next track change tries to acquire a
-                // lease again.
+                // The lease is recorded on the state as soon as it is held, so a failure while
+                // applying it below still leaves it where failHandoff can find it. A null result
+                // is stored as null, so the next track change tries to acquire a lease again.
                 state.lease = lease;
+                // A null lease leaves trackOverride and the selection parameters unchanged.
+                if (lease != null) {
+                    // The new player is asked for the leased variant first; the session's
+                    // trackOverride is only updated once the parameters have been applied.
+                    i0_2 override = (i0_2) lease.override;
+                    state.target.setTrackSelectionParameters(new DefaultTrackSelector.Parameters(
+                            new Parameters.Builder(state.target.getTrackSelectionParameters()).setOverrideForType(override)));
+                    target.trackOverride = override;
+                }
             }
             LivePlayerView.tryCompleteHandoff(view, state);
         } catch (Throwable throwable) {
